The upload cluster builds the same status-0 video event, from the message's chat id, message id and chat type, in four separate callbacks. Each copy has to be kept in step by hand. The event should be built in one place, with every callback posting exactly what it posts today.

Four callbacks each construct an OnVideoEvent by hand and post it through HiApplication: markStarted for indices 0 to 3, onCancelled, onFailed and onElementFinished. Every copy passes this.chatMessage.getChatId(), getMsgId(), getChatType(), a status of 0 and a null payload. The three-line expression is pasted word for word each time. If the event ever needs another field, or a different status for one step, the four copies can drift apart without anyone noticing.

I want one private method in the class that builds and posts this event, and each call site reduced to a single call. The DAO save through updateWithKey is also repeated, but it sits next to differing listener calls and log lines, so folding it into the same helper would tie two concerns together. I leave it as it is. I also keep the switch in markStarted. It still limits posting to indices 0 to 3, and its comment stays accurate. I do not merge the small callbacks into one generic method, because the base cluster calls them separately and the order inside each one matters: in onCancelled the DAO save happens first, then the listener call, then the event, then the log.

Behaviour must not change at any call site. The helper reads this.chatMessage at the moment it is called, as the inline code does now, so a message whose fields change between steps still produces the current values. Ordering inside each method stays the same because the call replaces the expression in place. onElementFinished keeps its DAO save before the event, and onCancelled keeps onDeleted before the event. A test can record posted events and check that each callback still posts exactly one event with status 0 and a null payload, and that markStarted with an index outside 0 to 3 posts none.

Take a message with chat id 5, message id 9 and chat type 2. Today markStarted(1) posts an OnVideoEvent built from 5, 9, 2, 0 and null, and the new call posts the same values. markStarted(7) falls into the default branch and posts nothing, both before and after. onFailed still saves the row, posts that one event and logs the error line.

@@ -80,9 +80,7 @@
             case 1:
             case 2:
             case 3:
-                HiApplication.getInstance().postEvent(new OnVideoEvent(this.chatMessage.getChatId(),
-                        this.chatMessage.getMsgId(), this.chatMessage.getChatType(),
-                        0, null));
+                postVideoEvent();
                 break;
             default:
                 break;
@@ -185,39 +183,40 @@
             this.uploadListener.onDeleted(this.chatMessage);
         }
 
+        postVideoEvent();
+
+        LogUtil.D("UploadTransactionCluster",
+                "tc_cel| u- cancel tc=" + this.hashCode());
+    }
+
+    @Override
+    public void onFailed() {
+        TransactionClusterDao.getInstance().updateWithKey("msg_id", this, this.chatMessage.getMsgId());
+
+        postVideoEvent();
+
+        LogUtil.E("UploadTransactionCluster",
+                "tc_fai| u- fail tc=" + this.hashCode());
+    }
+
+    @Override
+    public void onElementFinished() {
+        // The cluster row is saved after each step, with currentIndex already pointing at the next
+        // one.
+        TransactionClusterDao.getInstance().updateWithKey("msg_id", this, this.chatMessage.getMsgId());
+
+        // Unlike DownloadCluster, an event is posted for every finished step.
+        postVideoEvent();
+
+        LogUtil.D("UploadTransactionCluster",
+                "tce_fin| u- finish tc=" + this.hashCode());
+    }
+
+    // Posts the status-0 video event for this cluster's message.
+    private void postVideoEvent() {
         HiApplication.getInstance().postEvent(new OnVideoEvent(this.chatMessage.getChatId(),
                 this.chatMessage.getMsgId(), this.chatMessage.getChatType(),
                 0, null));
-
-        LogUtil.D("UploadTransactionCluster",
-                "tc_cel| u- cancel tc=" + this.hashCode());
-    }
-
-    @Override
-    public void onFailed() {
-        TransactionClusterDao.getInstance().updateWithKey("msg_id", this, this.chatMessage.getMsgId());
-
-        HiApplication.getInstance().postEvent(new OnVideoEvent(this.chatMessage.getChatId(),
-                this.chatMessage.getMsgId(), this.chatMessage.getChatType(),
-                0, null));
-
-        LogUtil.E("UploadTransactionCluster",
-                "tc_fai| u- fail tc=" + this.hashCode());
-    }
-
-    @Override
-    public void onElementFinished() {
-        // The cluster row is saved after each step, with currentIndex already pointing at the next
-        // one.
-        TransactionClusterDao.getInstance().updateWithKey("msg_id", this, this.chatMessage.getMsgId());
-
-        // Unlike DownloadCluster, an event is posted for every finished step.
-        HiApplication.getInstance().postEvent(new OnVideoEvent(this.chatMessage.getChatId(),
-                this.chatMessage.getMsgId(), this.chatMessage.getChatType(),
-                0, null));
-
-        LogUtil.D("UploadTransactionCluster",
-                "tce_fin| u- finish tc=" + this.hashCode());
     }
 
     @Override
